The course selection adapter only hands its owners the raw live list. Every screen that uses it loops over that list on its own to count selected courses, to decide whether the select-all toggle should show as checked, to collect the chosen courses, or to total their class hours. One screen even copies the class-hour formula from the row display. The adapter should answer these questions itself: how many courses are selected, whether all of them are, which ones they are, and their total class hours. The totals must use the same figure each row shows.

Today the adapter keeps selection as a boolean flag on each `SelectCourseBean.DataBean` in `mList`. A tap on a row flips that flag, swaps the icon and then calls `isClicks.isClick()`. `setSelectAllFlag` sets every flag to one value and calls `notifyDataSetChanged`. The only way to read the result is `getList()`, which returns the live list. The header comment says as much: the owner reads the results through `setSelectAllFlag` and `getList`.

That leaves each owner to work out every derived fact about the selection itself. I know of the owning screens that they loop over `getList()` and test `isSelect()` to find the selected items, or to find any unselected item that decides the select-all state. One of them rebuilds the class-hour figure with its own `new BigDecimal(... getProductPeriod() / 900d).setScale(0, BigDecimal.ROUND_DOWN)`. That is a second copy of the rule the adapter applies in `onBindViewHolder`. Two copies of a display rule can drift apart. If the row text and a screen's total ever disagree, the user sees a sum that does not match the rows above it.

The row figure is computed inline in `onBindViewHolder`. The period is divided by `15*60.0`, the fraction is dropped with `ROUND_DOWN`, the result is halved, and a zero result is shown as 0.5. The value exists only inside that `setText` call, so nothing else in the class can reuse it. My first step is to move this rule into one public method that takes a `DataBean` and returns the double. The bind then calls that method, and so do the new totals. The method has to be public because an owner that currently duplicates the formula should be able to call it instead. Its body is the same three expressions, so the behaviour is unchanged.

The displayed text must not change. Today the ternary `(x/2)==0?0.5:x/2` has type double, and concatenating it with "课时" gives, for a period of 2000, 2000/900 ≈ 2.22, rounded down to 2, halved to 1.0, so "1.0课时". With the helper, the bind does `getClassHour(listBean)+"课时"`. That is the same double, concatenated the same way, so it is still "1.0课时". A period of 2700 gives exactly 3, then 1.5, shown as "1.5课时". A period of 500 gives about 0.56, then 0, and is shown as 0.5, both before and after. The comment that explains these examples moves with the rule onto the helper. The bind keeps a short note that the row shows the same figure the totals use.

Next come the queries. `getSelectedCount` walks `mList` and counts items whose `isSelect()` is true. `isAllSelected` reports whether every item is selected. `getSelectedList` returns a new list holding the selected items in list order. `getSelectedClassHours` sums `getClassHour` over the selected items. Each is a plain loop over `mList` in the same index-based style as `setSelectAllFlag`, so they fit the file.

I considered putting the count or the total into the `IsClick` callback, for example `isClick(int count)`. But four screens already implement `IsClick.isClick()` with no arguments, and changing the interface would break all of them. Owners still need the figures after `setSelectAllFlag`, which never calls the callback. So the interface stays exactly as it is. The new figures are pulled on demand: an owner reads them inside its existing `isClick()` or right after its own `setSelectAllFlag` call. The click path already flips the flag before calling `isClick()`, so a count read inside the callback reflects the tap that just happened.

I also considered keeping a running counter in the adapter, updated on tap and in `setSelectAllFlag`. That would break whenever an owner edits flags or the list directly, and `getList()` deliberately hands out the live list, so owners can do that. Computing from the flags each time is always correct. The lists here are small course lists, so the loop costs nothing worth caching.

`isAllSelected` needs care on an empty list. A naive `count == size` would report "all selected" for zero courses, and a select-all toggle would then show as checked on an empty screen. I return false when `mList` is empty, by checking `mList.size() > 0` first, and I state this in the method comment. A test should pin this down: an empty adapter gives count 0, `isAllSelected` false, an empty selected list and 0.0 hours.

`getSelectedList` returns a fresh `ArrayList`, not a view. An owner can then keep or pass along the chosen courses without later taps changing them underneath it. The elements are still the same bean objects, just as one owner's existing `list.add(selectCourseAdapter.getList().get(i))` collects them today. This needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the work. I write the type arguments out in full rather than relying on the diamond form, to stay safe on older Android toolchains. `getList()` itself is untouched: it still returns the live `mList`. Its comment gains one sentence pointing to the copying alternative.

Summing doubles is exact here. Every per-course value is a whole number halved, so it is a multiple of 0.5, and such values are exactly representable. Totals will therefore read cleanly, for example 2.5 rather than 2.4999. Negative periods are not expected, but they behave as before: `ROUND_DOWN` truncates toward zero, so a small negative period becomes 0 and then 0.5. The helper keeps that exact arithmetic rather than switching to `Math.floor`, which would round −0.56 to −1 and change the displayed text.

A worked example: the list holds three courses with periods 2000, 2700 and 500, and the first two are selected. Today an owner must loop to find that two are selected and that not all are, and must repeat the BigDecimal rule to get 1.0 + 1.5. With the new methods, `getSelectedCount()` is 2 and `isAllSelected()` is false. `getSelectedList()` holds the first two beans in order, and `getSelectedClassHours()` is 2.5. After `setSelectAllFlag(true)` the values are 3, true, all three beans, and 1.0 + 1.5 + 0.5 = 3.0. After `setSelectAllFlag(false)` they are 0, false, an empty list and 0.0.

Confirm mode, where `isConfirmCourse` is true, hides the icons and ignores taps, but it does not clear flags. The queries therefore report whatever flags the beans arrived with. I consider that correct: a confirmed-course screen that passes in pre-selected beans can total their hours in the same way. Nothing about confirm mode changes.

The header comment at the top of the class currently names only `setSelectAllFlag` and `getList` as the owner's way to read results. That would become incomplete, so I extend it to describe the new queries, how they relate to the flags, and the empty-list rule. Tests should check the three period examples through `getClassHour` (1.0, 1.5, 0.5) and that the row text is unchanged. They should also cover the count, all-selected state and total after a tap and after each `setSelectAllFlag` value, and confirm that `getSelectedList` is unaffected by a later flag change.

@@ -4,6 +4,11 @@
  * flag in the shared list, updates the icon directly and calls IsClick, so the owner can react to
  * the new selection. When isConfirmCourse is true, the icons are hidden and taps change nothing.
  * The owner reads the results through setSelectAllFlag and getList.
+ * It can also ask the adapter directly for the number of selected courses, whether all of them
+ * are selected, a copy of the selected items and their total class hours. These answers are
+ * computed from the items' select flags on every call, so they always match the flags, however
+ * those were set. The totals use the same class-hour figure each row shows. An empty list counts
+ * as not all selected.
  */
 package com.edu.lzdx.liangjianpro.ui.professionalmanager.adapter;
 
@@ -20,6 +25,7 @@
 import com.edu.lzdx.liangjianpro.bean.SelectCourseBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCourseAdapter extends RecyclerView.Adapter<SelectCourseAdapter.ViewHolder> {
@@ -66,12 +72,8 @@
             holder.selectFlag.setVisibility(View.GONE);
         }
 
-        // The period is divided by 900, the fraction is dropped, and the result is halved. A zero
-        // result is shown as 0.5. For example, 2000 gives 2, then 1.0, shown as "1.0课时". A value
-        // of 2700 gives 3, then 1.5. A value of 500 gives 0 and is shown as 0.5.
-        BigDecimal big = new BigDecimal(listBean.getProductPeriod()/(15*60.0));
-        BigDecimal bigDecimal = big.setScale(0,BigDecimal.ROUND_DOWN);
-        holder.courseTime.setText(((bigDecimal.doubleValue()/2)==0?0.5:bigDecimal.doubleValue()/2)+"课时");
+        // The row shows the same figure that getSelectedClassHours adds up, e.g. "1.0课时".
+        holder.courseTime.setText(getClassHour(listBean)+"课时");
         // The click reads the list at the position captured by this bind, not the holder's current
         // adapter position.
         holder.rel.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +96,18 @@
         });
 
     }
+    /**
+     * 单个课程的课时
+     * The period is divided by 900, the fraction is dropped, and the result is halved. A zero
+     * result counts as 0.5. For example, 2000 gives 2, then 1.0. A value of 2700 gives 3, then
+     * 1.5. A value of 500 gives 0 and counts as 0.5.
+     */
+    public double getClassHour(SelectCourseBean.DataBean bean) {
+        BigDecimal big = new BigDecimal(bean.getProductPeriod()/(15*60.0));
+        BigDecimal bigDecimal = big.setScale(0,BigDecimal.ROUND_DOWN);
+        return (bigDecimal.doubleValue()/2)==0?0.5:bigDecimal.doubleValue()/2;
+    }
+
 /**
  * 全选/全不选
  * true 全选 false 全不选
@@ -113,6 +127,58 @@
         notifyDataSetChanged();
     }
 }
+
+    /**
+     * 已选课程数量
+     * Counts the items whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     * True only when the list is not empty and every item is selected. An empty list gives false,
+     * so a select-all toggle does not show as checked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return mList.size() > 0 && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * 已选课程
+     * Returns a new list with the selected items in list order. Later taps do not change it.
+     */
+    public List<SelectCourseBean.DataBean> getSelectedList() {
+        List<SelectCourseBean.DataBean> selected = new ArrayList<SelectCourseBean.DataBean>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选课程总课时
+     * Adds up getClassHour for every selected item, so the total matches the rows. No selection
+     * gives 0.
+     */
+    public double getSelectedClassHours() {
+        double total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                total += getClassHour(mList.get(i));
+            }
+        }
+        return total;
+    }
 
     @Override
     public int getItemCount() {
@@ -136,7 +202,8 @@
 
     /**
      * Returns the live list, not a copy, so the owner can read the flags that taps and
-     * setSelectAllFlag have set.
+     * setSelectAllFlag have set. Use getSelectedList for a copy that holds only the selected
+     * items.
      */
     public List<SelectCourseBean.DataBean> getList() {
         return mList;
